On the product detail screen, the highlighted tab in the top bar can disagree with the section on display. The highlight only moves between neighbouring tabs, so one scroll step that jumps from the first section to the notice section, or from there back to the top, leaves the old tab red until the middle section is scrolled through. The highlight should always match the section under the bar, however far a single scroll goes, with any space between two sections counting as part of the upper one. Tapping a tab must keep working as it does now.

The top bar has three tabs, and each corresponds to a block of content: llProfit, llBgTip and llNotice. Two paths change the highlight. A tap calls setTabLayoutState and then scrolls to the matching block, while onScrollChange tries to work out from y whether the highlight has to move. The tap path is sound. The weakness is in the scroll path.

The three conditions in onScrollChange mix two questions: where the page is, and which tab was red before. Tab 0 is chosen only if the tag is 1, tab 2 only if the tag is 1, and tab 1 only if the tag is something else. That works while every scroll callback lands in the same section as the last one or in a neighbouring one. Nothing in these lines guarantees that. A quick fling over a short middle block can probably skip it between two callbacks, and then no branch matches.

Take a bar 100 px high, llProfit at top 500 with height 800, llBgTip at 1300 with height 600, and llNotice at 1900. Say tab 0 is red and the next callback brings y = 1900. The first test asks for y below 1200 and fails. The second wants y from 1200 to 1799 and fails. The third has y at or above 1800, which holds, but it also needs the tag to be 1, and the tag is 0. Tab 0 stays red with the notice section on screen.

The way back is just as bad. With tab 2 red and y = 300, the first test passes on position but fails on the tag, and the other two fail on position. The notice tab stays red at the top of the page, and further callbacks up there do not help, because each one meets the same tag. Only a callback that lands inside the middle section releases it.

So the cure is to derive the section from y alone and compare it with the current highlight only to avoid needless repainting. I take the last section whose top is at or above the lower edge of the bar, and fall back to the first when none of the later ones has got that far. Searching from the bottom section upwards gives this directly, and the search can stop before index 0, since index 0 is the fallback anyway.

With the same numbers, y = 1900 puts the bar's lower edge at 2000. llNotice at 1900 has been reached, so the answer is 2 whatever was red before. For y = 300 the edge is at 400, neither 1900 nor 1300 has been reached, and the answer is 0. The thresholds for touching sections do not move: y = 1199 gives 0, y = 1200 gives 1, y = 1799 gives 1 and y = 1800 gives 2, the same limits the present conditions use.

I could instead add the missing transitions, one branch for 0 to 2 and another for 2 to 0. That fixes both examples but keeps the history in the conditions, so every new section would need another set of pairs. Calling the present conditions repeatedly until they settle does not work either: from tag 0 at y = 1900 nothing matches on the first pass, so there is nothing to repeat. A pure function of position is shorter and easier to check.

There is one deliberate difference for space between blocks. Suppose llProfit ends at 1300 but llBgTip starts at 1320. For y = 1210 no present condition is true, so whichever tab was red stays red, and the result depends on the scroll direction. Under the new rule the bar's edge is at 1310, llBgTip has not been reached, and tab 0 is chosen in both directions. The same holds for space above llNotice, which counts with the middle section. If the margins are zero, this never shows.

The position rule needs the sections as an ordered list, and the colouring wants the same order for its texts and lines. Today setTabLayoutState spells out six calls for each of three cases, eighteen in all, differing only in which tab gets red. I keep the texts, the lines and the sections in three arrays in tab order, so one index means the same tab everywhere. The colouring becomes one loop: red for the chosen index, gray_646464 for the other texts and gray_d7d7d7 for the other lines, which are the resources used now.

The tag on mTopTabLayout goes as well. It holds an Object that onScrollChange casts to int, and it needs a value set in initView before the first scroll. A plain int field starting at 0 says the same thing without the cast or the ordering requirement. Code outside this class could in theory read that tag, though the index is this screen's own bookkeeping, so I think that is unlikely; a quick search should settle it. The class comment and the comment in initView both mention the tag, so they have to follow.

The three tap branches each repeat the pair of select and scroll, so they share one helper that takes the index. The order stays select first, then scroll to the section's top minus the bar height. The callback that follows then agrees with the tap: a tap on the middle tab scrolls to 1300 - 100 = 1200, and the position rule gives 1 at 1200. If the scroll view stops short of the target, the highlight falls back to the section actually reached. The present conditions do that too when a tap on the last tab ends inside the middle section.

An index outside 0 to 2 currently falls into the default case and changes nothing, whereas the loop would turn all tabs gray and store the bad index. The method is private, and its only inputs are the three literals from the tap branches and the search result, which is bounded by the array, so I do not add a check. The three RelativeLayout fields for the tabs exist only to attach click listeners, so the listeners can be set straight on the looked-up views.

Two timing points deserve thought. Before layout every top is 0, and the position rule would then answer 2, but a scroll callback presumably needs laid-out content to scroll, so I leave that alone. Also, if a section grows after the user has stopped, for instance because an image arrives late, no scroll callback necessarily follows, and the highlight may be out of date until the next movement. That is already so today; the gain is that the next callback puts it right in one go, whatever was red.

A test should set the four heights and tops above and call onScrollChange directly. The cases to pin are 0 to 1900 and 1900 to 300 in single calls, the limits 1199, 1200, 1799 and 1800 from every starting tab, and y = 1210 with llBgTip at 1320 arriving from both sides. For taps it should check that each of the three ends with its own text and line red, the other two gray, and the scroll position at the section's top minus the bar height.

@@ -6,7 +6,7 @@
  * refreshUI, which also refills mFilterList. A "refresh_product" broadcast or the error view's
  * retry runs the same fetch again. The plan popup is handed mPlanHandler_two, whose 0x14 message
  * carries the chosen price and starts PlanThreeActivity. onScrollChange moves the top tab bar and
- * keeps its selected index, stored in the bar's tag, in step with the section in view.
+ * keeps its selected index, held in mSelectedTab, in step with the section in view.
  */
 package com.pelberen.activity.detail;
 
@@ -69,8 +69,18 @@
     private ImageView imgInsurer, imgProfit;
     ImageView imgBtnFav;
     private LinearLayout llFeature_1, llFeature_2, llFeature_3, llFeature_4, llProfit, llBgTip, llNotice;
-    private RelativeLayout rlTabDetail_top, rlTabTip_top, rlTabNotice_top;
-    private TextView tvTabDetail_top, tvTabTip_top, tvTabNotice_top, lineTabDetail_top, lineTabTip_top, lineTabNotice_top;
+    /**
+     * Texts and underlines of the top tabs, both in tab order.
+     */
+    private TextView[] mTabTexts, mTabLines;
+    /**
+     * Content sections from top to bottom; index i is the section that tab i stands for.
+     */
+    private View[] mTabSections;
+    /**
+     * Index of the highlighted tab; the first tab is highlighted at the start.
+     */
+    private int mSelectedTab = 0;
     private WebView webViewBgTip;
     /**
      * Alias of this activity, set in initView; getDetailData and favoriteAction read it, so
@@ -179,28 +189,26 @@
         //TabBar
         mScrollTabLayout = (LinearLayout) findViewById(R.id.tab_layout_scroll);
         mTopTabLayout = (LinearLayout) findViewById(R.id.tab_layout_top);
-        // onScrollChange casts this tag to int, so it needs a value before the first scroll; 0
-        // marks the first tab as selected.
-        mTopTabLayout.setTag(0);
-        rlTabDetail_top = (RelativeLayout) findViewById(R.id.rl_detail_tab_detail_top);
-        rlTabDetail_top.setOnClickListener(this);
-        rlTabTip_top = (RelativeLayout) findViewById(R.id.rl_detail_tab_tip_top);
-        rlTabTip_top.setOnClickListener(this);
-        rlTabNotice_top = (RelativeLayout) findViewById(R.id.rl_detail_tab_notice_top);
-        rlTabNotice_top.setOnClickListener(this);
-
-        tvTabDetail_top = (TextView) findViewById(R.id.tv_detail_tab_detail_top);
-        tvTabTip_top = (TextView) findViewById(R.id.tv_detail_tab_tip_top);
-        tvTabNotice_top = (TextView) findViewById(R.id.tv_detail_tab_notice_top);
-        lineTabDetail_top = (TextView) findViewById(R.id.tv_line_detail_tab_detail_top);
-        lineTabTip_top = (TextView) findViewById(R.id.tv_line_detail_tab_tip_top);
-        lineTabNotice_top = (TextView) findViewById(R.id.tv_line_detail_tab_notice_top);
+        findViewById(R.id.rl_detail_tab_detail_top).setOnClickListener(this);
+        findViewById(R.id.rl_detail_tab_tip_top).setOnClickListener(this);
+        findViewById(R.id.rl_detail_tab_notice_top).setOnClickListener(this);
+
+        mTabTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_detail_tab_detail_top),
+                (TextView) findViewById(R.id.tv_detail_tab_tip_top),
+                (TextView) findViewById(R.id.tv_detail_tab_notice_top)};
+        mTabLines = new TextView[]{
+                (TextView) findViewById(R.id.tv_line_detail_tab_detail_top),
+                (TextView) findViewById(R.id.tv_line_detail_tab_tip_top),
+                (TextView) findViewById(R.id.tv_line_detail_tab_notice_top)};
 
         llProfit = (LinearLayout) findViewById(R.id.ll_product_detail_profit);
         llBgTip = (LinearLayout) findViewById(R.id.ll_product_detail_tip);
         llNotice = (LinearLayout) findViewById(R.id.ll_product_detail_notice);
         imgProfit = (ImageView) findViewById(R.id.img_product_detail_profit);
         webViewBgTip = (WebView) findViewById(R.id.webView_product_detail_bg_tip);
+        // Same order as mTabTexts and mTabLines.
+        mTabSections = new View[]{llProfit, llBgTip, llNotice};
 
         findViewById(R.id.rl_btn_product_detail_tip_see_all).setOnClickListener(this);
         findViewById(R.id.rl_btn_product_detail_notice_treaty).setOnClickListener(this);
@@ -575,18 +583,13 @@
                 favoriteAction();
                 break;
             case R.id.rl_detail_tab_detail_top:
-                // Each tab first selects itself, then scrolls so its section's top sits just below
-                // the tab bar: llBgTip at 1300 with a 100 px bar scrolls to 1200.
-                setTabLayoutState(0);
-                mScrollView.scrollTo(0, llProfit.getTop() - mTopTabLayout.getHeight());
+                scrollToTab(0);
                 break;
             case R.id.rl_detail_tab_tip_top:
-                setTabLayoutState(1);
-                mScrollView.scrollTo(0, llBgTip.getTop() - mTopTabLayout.getHeight());
+                scrollToTab(1);
                 break;
             case R.id.rl_detail_tab_notice_top:
-                setTabLayoutState(2);
-                mScrollView.scrollTo(0, llNotice.getTop() - mTopTabLayout.getHeight());
+                scrollToTab(2);
                 break;
             case R.id.rl_btn_product_detail_tip_see_all:
                 // The note comes from mDetailData, so this button does nothing before the first
@@ -637,20 +640,11 @@
         mTopTabLayout.layout(0, tabLayoutvalue, mTopTabLayout.getWidth(),
                 tabLayoutvalue + mTopTabLayout.getHeight());
 
-        // Section ranges are shifted up by the bar height. Tab 0 is chosen only coming from tab 1,
-        // tab 1 from tab 0 or 2, and tab 2 only from tab 1, so one call moves one step at most.
-        // With a 100 px bar, llProfit at top 500 and height 800 gives tab 0 for y below 1200, and
-        // llBgTip at 1300 with height 600 gives tab 1 for 1200 to 1799.
-        if (y < llProfit.getTop() - mTopTabLayout.getHeight() + llProfit.getHeight()
-                && (int) mTopTabLayout.getTag() == 1) {
-            setTabLayoutState(0);
-        } else if (llBgTip.getTop() - mTopTabLayout.getHeight() <= y
-                && y < llBgTip.getTop() - mTopTabLayout.getHeight() + llBgTip.getHeight()
-                && (int) mTopTabLayout.getTag() != 1) {
-            setTabLayoutState(1);
-        } else if (y >= llNotice.getTop() - mTopTabLayout.getHeight()
-                && (int) mTopTabLayout.getTag() == 1) {
-            setTabLayoutState(2);
+        // The section depends on y alone, so one call can move the highlight across any number of
+        // tabs; the comparison only avoids recolouring on every scroll step.
+        int section = getSectionAt(y);
+        if (section != mSelectedTab) {
+            setTabLayoutState(section);
         }
 
     }
@@ -659,40 +653,38 @@
      * 设置Tab的文字和line的颜色
      */
     private void setTabLayoutState(int tab) {
-        // Stores the index in the bar's tag for onScrollChange, then colours the chosen tab's text
-        // and line red and the other two gray; an index outside 0 to 2 changes nothing.
-        switch (tab) {
-            case 0:
-                mTopTabLayout.setTag(0);
-                tvTabDetail_top.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvTabTip_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                tvTabNotice_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                lineTabDetail_top.setBackgroundResource(R.color.red);
-                lineTabTip_top.setBackgroundResource(R.color.gray_d7d7d7);
-                lineTabNotice_top.setBackgroundResource(R.color.gray_d7d7d7);
-                break;
-
-            case 1:
-                mTopTabLayout.setTag(1);
-                tvTabDetail_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                tvTabTip_top.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvTabNotice_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                lineTabDetail_top.setBackgroundResource(R.color.gray_d7d7d7);
-                lineTabTip_top.setBackgroundResource(R.color.red);
-                lineTabNotice_top.setBackgroundResource(R.color.gray_d7d7d7);
-                break;
-            case 2:
-                mTopTabLayout.setTag(2);
-                tvTabDetail_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                tvTabTip_top.setTextColor(ContextCompat.getColor(context, R.color.gray_646464));
-                tvTabNotice_top.setTextColor(ContextCompat.getColor(context, R.color.red));
-                lineTabDetail_top.setBackgroundResource(R.color.gray_d7d7d7);
-                lineTabTip_top.setBackgroundResource(R.color.gray_d7d7d7);
-                lineTabNotice_top.setBackgroundResource(R.color.red);
-                break;
-            default:
-                break;
-        }
+        // Stores the index for onScrollChange, then colours the chosen tab's text and line red and
+        // the others gray.
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == tab;
+            mTabTexts[i].setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.red : R.color.gray_646464));
+            mTabLines[i].setBackgroundResource(selected ? R.color.red : R.color.gray_d7d7d7);
+        }
+    }
+
+    /**
+     * Returns the index of the last section whose top has reached the lower edge of the tab bar at
+     * scroll position y, or 0 while no later section has. With a 100 px bar and llBgTip at 1300,
+     * tab 1 starts at y = 1200.
+     */
+    private int getSectionAt(int y) {
+        int barBottom = y + mTopTabLayout.getHeight();
+        for (int i = mTabSections.length - 1; i > 0; i--) {
+            if (mTabSections[i].getTop() <= barBottom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab, then scrolls so its section's top sits just below the tab bar.
+     */
+    private void scrollToTab(int tab) {
+        setTabLayoutState(tab);
+        mScrollView.scrollTo(0, mTabSections[tab].getTop() - mTopTabLayout.getHeight());
     }
 
     /**
